The availability chart repeats itself. The card heading, the count above each bar and the label below it each spell out the same text styling, and the faded track and solid fill each spell out the same rounded bar. A style change therefore has to be made in several places and can easily miss one. The fill also carries a vertical offset that has no effect on what is drawn, with a comment suggesting that it does. State the shared styling once and drop the dead offset. The chart must look and animate exactly as it does now.

The chart code writes out three Text calls with almost the same arguments. The heading "Posições disponíveis", the count above a bar and the label below it all use green, FontWeight.Normal and manropeFamily. The heading is 17.sp, while the other two are 16.sp. The count has 4.dp of padding at the bottom, and the label has 4.dp at the top. Everything else is the same, so what really distinguishes the three calls is hard to see among the repeated lines.

The bar itself has the same problem on a smaller scale. Inside the Box aligned to BottomCenter there are two empty boxes, one for the track and one for the fill. Both are barWidth wide and both paint a CircleShape background. They differ only in height, maxHeight against animatedHeight.dp, and in color, green at 0.3f alpha against plain green. One sets its dimensions with separate height and width calls and the other with size, which hides the fact that they are the same shape.

The fill also ends its modifier chain with a graphicsLayer that sets translationY to maxHeight.value minus animatedHeight. In Compose, a modifier wraps what comes after it in the chain. The background comes before the layer here, so it is painted outside that layer and the translation does not move it. The layer can only move content inside the box, and the box has none. The offset is therefore dead code.

The comment above that box makes matters worse. It explains that the offset moves where the layer is drawn and reaches zero when the bar is full, so a reader would conclude that the offset places the fill. In fact the BottomCenter alignment does that. The formula also mixes units: maxHeight.value is a number of dp, while translationY is read in pixels. If someone moved the layer ahead of the background, believing the comment, a bar that now sits correctly would be pushed out of its track.

Concrete numbers make this clear. Take a track of 150 dp and an animatedHeight of 30. Under the present lines the fill box is 30 dp tall and aligned to the bottom, and its layer is shifted by 120 pixels with nothing in it to shift. What appears is a 30 dp pill at the foot of the track. Under the new lines the fill is a pill of the same width, 30 dp tall and aligned to the bottom, with no layer at all. The picture is the same.

The first helper I want is ChartText, a private composable that holds the color, weight and family. It takes the text, an optional modifier and a font size that defaults to 16.sp. The heading passes 17.sp, and the count and label pass only their padding. For a count of 20 the present call draws "20" in green at 16.sp with 4.dp beneath it, and the new call hands exactly those values to the same Text. Only the differences are left at the call sites.

The second helper is BarPill, also private, which takes a width, a height and a color and paints a CircleShape background at that size. The track passes maxHeight and the faded green, and the fill passes animatedHeight.dp and the solid green. Using size for both is safe, because for the track it asks for the same two dimensions as the height and width calls do now. I keep the width as a parameter, so barWidth stays where the chart already uses it.

I considered a shared TextStyle value passed to each Text instead of a composable. That would also remove the repetition, but the heading would need a copy with another size, and every call would still have to name the style. Since the color and the family come from the theme and only this chart combines them this way, a small private composable is the lighter choice. Making it public would invite other screens to lean on a style that belongs to this card.

I also thought about pulling the whole bar, with its count and label, into a composable of its own. That would move code around without removing any repetition, and the animated state would have to move with it or be passed in. The duplication sits in the text style and the pill, so that is where I stop. The order inside the bar column stays count, track with fill, then label, and the track is still placed before the fill so that the fill paints over it.

The edge cases are the two ends of the range. With animatedHeight at 0 the present fill is a box of zero height and paints nothing, whatever its layer says, and BarPill at 0.dp does the same, so only the faded track shows. With animatedHeight equal to maxHeight.value the present offset is already zero and the fill covers the track, and the new pill covers it too. At no point between them does the offset contribute anything.

The imports have to follow. The graphicsLayer import goes, and so do the height and width imports from the layout package, since size covers both boxes. Dp and TextUnit come in for the helper parameters. The description at the top of the file walks through the composables, so it should mention the two helpers as well. The comment about translationY disappears with the code it describes, and the one about drawing order stays, reworded to speak of pills.

A test worth having is a screenshot comparison of the card with the animation finished, covering a short bar, a full one and an empty one, because that would catch a shifted fill or a lost padding. It would also pin the heading at its slightly larger size, which is the easiest detail to lose when a shared default is introduced. Failing that, a preview checked by eye at those three heights is probably enough, since each value passed on is one the present calls already use.

@@ -4,7 +4,8 @@
  * AvailabilityBarChart lays out the heading, a chip group and the chart, and passes the data and
  * total to BarChart. AssetsChipGroup keeps the selected id in remembered state and passes it to
  * each AssetChip, which reports clicks back through a callback. The chip selection is never passed
- * to the chart. BarChartExample feeds seven fixed pairs against a total of 100.
+ * to the chart. ChartText and BarPill hold the text style and the bar shape that the chart
+ * repeats. BarChartExample feeds seven fixed pairs against a total of 100.
  */
 package com.daltavo.skedway.newapp.features.home.view
 
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -38,9 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavo.skedway.R
@@ -74,13 +74,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "Posições disponíveis",
-                        color = green,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = manropeFamily
-                    )
+                    ChartText(text = "Posições disponíveis", fontSize = 17.sp)
                     AssetsChipGroup()
                 }
                 BarChart(data, totalAssets)
@@ -120,43 +114,41 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = value.toString(),
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = green,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily
-                )
-                // Both boxes are pinned to the bottom: the faded full-height track goes first and
+                ChartText(text = value.toString(), modifier = Modifier.padding(bottom = 4.dp))
+                // Both pills are pinned to the bottom: the faded full-height track goes first and
                 // the solid fill is drawn over it.
                 Box(contentAlignment = Alignment.BottomCenter) {
-                    Box(
-                        modifier = Modifier
-                            .height(maxHeight)
-                            .width(barWidth)
-                            .background(green.copy(alpha = 0.3f), shape = CircleShape)
-                    )
-                    // translationY moves only where the layer is drawn, not its layout slot, and
-                    // the offset reaches zero when animatedHeight equals maxHeight.
-                    Box(
-                        modifier = Modifier
-                            .size(barWidth, animatedHeight.dp)
-                            .background(green, shape = CircleShape)
-                            .graphicsLayer { translationY = maxHeight.value - animatedHeight }
-                    )
+                    BarPill(width = barWidth, height = maxHeight, color = green.copy(alpha = 0.3f))
+                    BarPill(width = barWidth, height = animatedHeight.dp, color = green)
                 }
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = green,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily
-                )
+                ChartText(text = label, modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
+}
+
+@Composable
+private fun ChartText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp) {
+    // The default size suits the counts and labels around the bars; the card heading passes its
+    // own.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = green,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = manropeFamily
+    )
+}
+
+@Composable
+private fun BarPill(width: Dp, height: Dp, color: Color) {
+    // The track and the fill share this shape, so their rounded ends always match.
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(color, shape = CircleShape)
+    )
 }
 
 @Composable
